The binding tests read documents back by declared type alone, so the name of the root element is never checked. A value written under the wrong element name, or outside the xCal namespace, reads back as if nothing were wrong. Only cn, rsvp and busytype are ever written and read on their own. The other text properties and parameters are checked only inside a calendar. The tests should be able to read a document while requiring a given root name in the xCal namespace. The round trips should use that check, and every text property and parameter class the suite builds should round-trip on its own.

Today `read(xml, type)` calls `unmarshal(new StreamSource(...), type)` and returns `getValue()` straight away. Its own comment says that binding by declared type ignores the root element's name. Unmarshalling by declared type accepts any root: a `<cn>` document read where a `role` was expected comes back as a perfectly good `CnParamType`. So does a document whose root is in no namespace at all. Every round trip in the suite goes through this path. None of them would notice if `write` produced the wrong element name, or if the namespace were lost on the way.

That is the gap I want to close. The `JAXBElement` returned by the unmarshaller already carries the name it saw, in `getName()`. The current helper throws it away by unwrapping immediately. I will add a second `read` that takes the expected name, keeps the element long enough to compare its name, and only then returns the value.

The comparison is `assertEquals(new QName(NS, name), root.getName())`. Comparing whole `QName`s, rather than local parts, means a root with the right local name but no namespace also fails. A failure message shows both names in `{namespace}local` form, which makes a mismatch obvious.

I am making this an overload of `read` rather than changing the existing one. The current two-argument form is still right for cases where the name genuinely does not matter. It is also the cleanest way to show, in a test, that plain reading accepts a root that the named one rejects. Changing the existing signature would also force every call site to change at once. An overload leaves them all compiling as they are.

The cn, rsvp and busytype checks all follow one pattern: write a value under a name, then read it back by the same type. I want a small helper that does exactly that through the named read, so the name and the declared type appear once. Call sites then cannot drift apart. `again(name, type, value)` is `read(write(name, type, value), name, type)`.

There is one subtlety with busytype. There the declared type is `TextPropertyType` while the value is a `BusytypePropType`. Generic inference makes `T` the parent, the subclass value is accepted, and the behaviour the existing comment describes is unchanged. The marshaller records the real subclass, and the class assertion still confirms it.

Next I need a test that the new check really refuses something. A failing `assertEquals` inside the helper throws `AssertionError`, so a test cannot simply call it and expect a boolean. I will add `readsAs`, which runs the named read and returns false only when that `AssertionError` escapes. Any other exception still propagates, so a parse failure cannot masquerade as a name mismatch.

With that, one test can lay the two reads side by side. Take the document from `write("cn", CnParamType.class, ...)` holding Ann. Under the present lines, `read(xml, CnParamType.class).getText()` gives "Ann", and nothing in the suite could tell whether a role was meant. Under the new lines, `readsAs(xml, "cn", CnParamType.class)` is true and `readsAs(xml, "role", CnParamType.class)` is false. The expected `{NS}role` differs from the actual `{NS}cn`.

For the namespace case I will use an empty `<cn/>` with no `xmlns`. Its root name is `{}cn`, so the named read under "cn" refuses it. Leaving it empty avoids child elements in a foreign namespace, whose handling by the unmarshaller I would rather not depend on. A calendar written under "vevent" and read under "vcalendar" checks the same thing one level up.

The component round trips should use the check too. `components(xml)` is fed only with output of `write("vcalendar", ...)`: through `roundTrip` and in the event test. So it can read with the name "vcalendar" without changing any result, and every calendar round trip then also confirms the root. I will extend its comment to say so.

The same reasoning applies in a few other places. The direct read in the calendar test becomes a named read of "vcalendar". In the incomplete-document test, the literal `<vcalendar>` and `<vtimezone>` roots are read under those names. None of these checks is loosened; each asserts strictly more than before.

The parameters test gets the same treatment. The cn check becomes `again("cn", ...)`. The rsvp reads, both the explicit true and the childless element that reads as false, are named "rsvp". Busytype goes through `again` with the parent type, as explained above. I will adjust the cn comment to mention that the root keeps its name.

I also want the classes the calendar tests build to be exercised on their own, as cn and busytype already are. Today a property such as `TznamePropType` is only ever written nested inside standard and daylight components, so a standalone problem with it would go unnoticed. I will fill an insertion-ordered map from element name to value for each text property class the calendar tests build: prodid, version, method, summary, uid, location, description, class, action, tzid and tzname. Each one round-trips through `again` declared as `TextPropertyType`, and `describe` of the original must equal `describe` of what comes back. That single comparison pins both the concrete class and the text; for the summary it is "SummaryPropType=Review" on both sides.

Using the key as the assertion message identifies the failing entry. The parameters cn and related get the same loop, declared as `TextParameterType`. This needs `java.util.Map` and `java.util.LinkedHashMap` imported. I choose `LinkedHashMap` so the entries are checked in the order they are written down.

Finally, components read alone should keep their names and contents as well. An event holding only a uid, written as "vevent", should read back with "UidPropType=e-2". A timezone holding a tzid, written as "vtimezone", should read back with its tzid. An empty vtimezone written and read alone should still give null properties, as the incomplete-document test already shows for a hand-written one. The class comment at the top, which says that read binds by declared type, gains a sentence on the named read and on `again`, so it stays accurate.

@@ -3,8 +3,9 @@
  * string, unmarshalled again and compared. One JAXBContext, created from VcalendarType when the
  * class loads, serves every test, so each class a test writes or reads must be reachable from that
  * root. write wraps a value in a JAXBElement named in the xCal namespace, and read binds the root
- * by declared type. describe flattens lists into class=text strings so a whole list compares in
- * one assertion.
+ * by declared type; the three-argument read also checks the root's name, and again pairs write
+ * with that named read. describe flattens lists into class=text strings so a whole list compares
+ * in one assertion.
  */
 package ietf.params.xml.ns.icalendar_2;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -63,10 +66,35 @@
 
     /**
      * Binding by declared type ignores the root element's name; the JAXBElement is then unwrapped
-     * to its value.
+     * to its value. The overload below checks the name as well.
      */
     static <T> T read(String xml, Class<T> type) throws Exception {
         return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Reads as above, but first asserts that the root element is name in NS, so a document written
+     * under another name, or outside the namespace, fails with both names in the message.
+     */
+    static <T> T read(String xml, String name, Class<T> type) throws Exception {
+        JAXBElement<T> root = CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertEquals(new QName(NS, name), root.getName());
+        return root.getValue();
+    }
+
+    // Writes value under name and reads it back through the named read.
+    static <T> T again(String name, Class<T> type, T value) throws Exception {
+        return read(write(name, type, value), name, type);
+    }
+
+    // True when the named read accepts the root of xml, false when its name check fails.
+    static boolean readsAs(String xml, String name, Class<?> type) throws Exception {
+        try {
+            read(xml, name, type);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /**
@@ -100,10 +128,11 @@
 
     /**
      * When the XML has no components element, getComponents() is null, as
-     * requiredComponentsMissingReadsAsNull shows, and this throws NullPointerException.
+     * requiredComponentsMissingReadsAsNull shows, and this throws NullPointerException. The root
+     * must be vcalendar in NS, so every calendar round trip also checks the written name.
      */
     static List<BaseComponentType> components(String xml) throws Exception {
-        return read(xml, VcalendarType.class).getComponents().getVeventOrVtodoOrVjournal();
+        return read(xml, "vcalendar", VcalendarType.class).getComponents().getVeventOrVtodoOrVjournal();
     }
 
     // The class and text (or just the class) of each entry, to compare lists in one line.
@@ -148,7 +177,7 @@
         assertTrue(xml, xml.indexOf("<properties>") < xml.indexOf("<components>"));
         assertTrue(xml, xml.contains("<prodid><text>-//test//EN</text></prodid>"));
 
-        VcalendarType back = read(xml, VcalendarType.class);
+        VcalendarType back = read(xml, "vcalendar", VcalendarType.class);
         assertEquals(Arrays.asList("ProdidPropType=-//test//EN", "VersionPropType=2.0", "MethodPropType=PUBLISH"),
                 describe(back.getProperties().getProdidOrVersionOrMethod()));
         assertEquals(Arrays.asList("VeventType"), describe(back.getComponents().getVeventOrVtodoOrVjournal()));
@@ -264,23 +293,23 @@
     @Test
     public void parametersAndSeeAlsoClassesBindThroughTheCalendarContext() throws Exception {
         // A parameter class written and read on its own with a cn root, proving the calendar
-        // context knows it.
-        CnParamType cn = read(write("cn", CnParamType.class, param(new CnParamType(), "Ann")), CnParamType.class);
+        // context knows it and the root keeps its name.
+        CnParamType cn = again("cn", CnParamType.class, param(new CnParamType(), "Ann"));
         assertEquals("Ann", cn.getText());
 
         RsvpParamType rsvp = new RsvpParamType();
         rsvp.setBoolean(true);
         String xml = write("rsvp", RsvpParamType.class, rsvp);
         assertTrue(xml, xml.contains("<boolean>true</boolean>"));
-        assertTrue(read(xml, RsvpParamType.class).isBoolean());
+        assertTrue(read(xml, "rsvp", RsvpParamType.class).isBoolean());
         // An rsvp with no boolean child reads as false, so absence and an explicit false look the
         // same after reading.
-        assertFalse(read("<rsvp xmlns=\"" + NS + "\"/>", RsvpParamType.class).isBoolean());
+        assertFalse(read("<rsvp xmlns=\"" + NS + "\"/>", "rsvp", RsvpParamType.class).isBoolean());
 
         // Declared as TextPropertyType, so the XML must carry the real subclass; reading by that
         // parent type then has to rebuild a BusytypePropType, which the class check confirms.
-        TextPropertyType busytype = read(write("busytype", TextPropertyType.class,
-                text(new BusytypePropType(), "BUSY-UNAVAILABLE")), TextPropertyType.class);
+        TextPropertyType busytype = again("busytype", TextPropertyType.class,
+                text(new BusytypePropType(), "BUSY-UNAVAILABLE"));
         assertEquals(BusytypePropType.class, busytype.getClass());
         assertEquals("BUSY-UNAVAILABLE", busytype.getText());
     }
@@ -289,14 +318,78 @@
     public void requiredComponentsMissingReadsAsNull() throws Exception {
         // No schema is set on the unmarshaller, so incomplete documents still read: an empty
         // properties element becomes an empty list, while an absent element leaves the field null.
-        VcalendarType cal = read("<vcalendar xmlns=\"" + NS + "\"><properties/></vcalendar>", VcalendarType.class);
+        VcalendarType cal = read("<vcalendar xmlns=\"" + NS + "\"><properties/></vcalendar>", "vcalendar",
+                VcalendarType.class);
         assertTrue(cal.getProperties().getProdidOrVersionOrMethod().isEmpty());
         assertNull(cal.getComponents());
         // Both fields of an empty vtimezone read as null, so callers must null-check before
         // walking its lists.
-        VtimezoneType zone = read("<vtimezone xmlns=\"" + NS + "\"/>", VtimezoneType.class);
+        VtimezoneType zone = read("<vtimezone xmlns=\"" + NS + "\"/>", "vtimezone", VtimezoneType.class);
         assertNull(zone.getProperties());
         assertNull(zone.getComponents());
     }
 
+    @Test
+    public void namedReadCatchesARootThatPlainReadAccepts() throws Exception {
+        String xml = write("cn", CnParamType.class, param(new CnParamType(), "Ann"));
+        // Plain read binds by type alone, so nothing stops a cn document reading where a role was
+        // expected; the named read accepts it only under cn.
+        assertEquals("Ann", read(xml, CnParamType.class).getText());
+        assertTrue(readsAs(xml, "cn", CnParamType.class));
+        assertFalse(readsAs(xml, "role", CnParamType.class));
+        // The namespace is part of the name: a cn root outside NS is refused under cn as well.
+        assertFalse(readsAs("<cn/>", "cn", CnParamType.class));
+        // A whole calendar written under the wrong root is refused the same way.
+        assertFalse(readsAs(write("vevent", VcalendarType.class, calendar(new VeventType())), "vcalendar",
+                VcalendarType.class));
+    }
+
+    @Test
+    public void textPropertiesAndParametersKeepRootClassAndTextAlone() throws Exception {
+        // Every text property class the component tests build, each under its own xCal name and
+        // declared as TextPropertyType, so the XML must name the subclass as it does for busytype.
+        Map<String, TextPropertyType> properties = new LinkedHashMap<String, TextPropertyType>();
+        properties.put("prodid", text(new ProdidPropType(), "-//test//EN"));
+        properties.put("version", text(new VersionPropType(), "2.0"));
+        properties.put("method", text(new MethodPropType(), "PUBLISH"));
+        properties.put("summary", text(new SummaryPropType(), "Review"));
+        properties.put("uid", text(new UidPropType(), "e-1"));
+        properties.put("location", text(new LocationPropType(), "Room 2"));
+        properties.put("description", text(new DescriptionPropType(), "Notes"));
+        properties.put("class", text(new ClassPropType(), "PRIVATE"));
+        properties.put("action", text(new ActionPropType(), "DISPLAY"));
+        properties.put("tzid", text(new TzidPropType(), "Europe/Paris"));
+        properties.put("tzname", text(new TznamePropType(), "CET"));
+        for (Map.Entry<String, TextPropertyType> e : properties.entrySet()) {
+            TextPropertyType back = again(e.getKey(), TextPropertyType.class, e.getValue());
+            assertEquals(e.getKey(), describe(Arrays.asList(e.getValue())), describe(Arrays.asList(back)));
+        }
+
+        Map<String, TextParameterType> parameters = new LinkedHashMap<String, TextParameterType>();
+        parameters.put("cn", param(new CnParamType(), "Ann"));
+        parameters.put("related", param(new RelatedParamType(), "START"));
+        for (Map.Entry<String, TextParameterType> e : parameters.entrySet()) {
+            TextParameterType back = again(e.getKey(), TextParameterType.class, e.getValue());
+            assertEquals(e.getKey(), describe(Arrays.asList(e.getValue())), describe(Arrays.asList(back)));
+        }
+    }
+
+    @Test
+    public void componentsReadAloneUnderTheirOwnNames() throws Exception {
+        VeventType event = new VeventType();
+        event.setProperties(new ArrayOfEventContainedProperties());
+        event.getProperties().getDtstampOrUidOrDtstart().add(text(new UidPropType(), "e-2"));
+        assertEquals(Arrays.asList("UidPropType=e-2"),
+                describe(again("vevent", VeventType.class, event).getProperties().getDtstampOrUidOrDtstart()));
+
+        VtimezoneType zone = new VtimezoneType();
+        zone.setProperties(new ArrayOfTimezoneContainedProperties());
+        zone.getProperties().getTzidOrLastModified().add(text(new TzidPropType(), "Europe/Paris"));
+        assertEquals(Arrays.asList("TzidPropType=Europe/Paris"),
+                describe(again("vtimezone", VtimezoneType.class, zone).getProperties().getTzidOrLastModified()));
+        // An empty vtimezone written and read alone still gives null properties, as a hand-written
+        // one does.
+        assertNull(again("vtimezone", VtimezoneType.class, new VtimezoneType()).getProperties());
+    }
+
 }
